When a scheduled medication record arrives with several bad top-level fields, `fromJson` complains about only one of them. A null value stops reading on the spot, and absent fields are checked one by one, so each problem surfaces only after the previous one is fixed.

A single `JsonDataException` should name every null or absent field of the record, in constructor order. A record with only one such problem must keep today's error, and the same records must be accepted and rejected as now. A value or document that cannot be read may still end reading with its own error.

Today `fromJson` gives up at the first fault it meets. Each of the three branches reads its value through a child adapter and, if the result is null, throws `Util.unexpectedNull` immediately. Only if no branch throws does control reach `reader.endObject()` and the three `Util.missingProperty` checks, and each of those throws on its own as well. So a record with two or three faulty fields always produces an error about exactly one.

The cause is that detecting a fault and reporting it are the same statement. Nothing carries a fault from one field to the next, so every later field goes unchecked. I need to separate the two steps: note what is wrong while reading, and decide what to throw once the object has ended.

Take `{"medication":{...}}` with a usable medication object. Under the present lines the loop ends normally, `administrationType` is null, and the first check throws for it. The absent `administrations` is never mentioned. With the new lines both fields are collected, and the exception says that `ScheduledMedicationRecord` has 2 unusable fields, followed by the missing-property text for `administrationType` and then the one for `administrations`.

The second example mixes the two kinds: `{"administrationType":null,"administrations":[]}`. Today the null branch throws and nobody learns that `medication` is absent. Afterwards the null is noted, reading goes on, the empty list is a non-null value and therefore fine, and the final error names `administrationType` as null and `medication` as missing. The count in the message is again 2.

For the notes I use a map called `nullFields`, from field name to the exception that `Util.unexpectedNull` returns. Building that exception inside the branch matters because it takes the `reader`, and the reader should still be standing at the offending value when it is consulted. A simple set of names would force me to build the exception after `endObject()`, where the position is a different one. The missing-property exceptions are still built after `endObject()`, exactly where they are built now.

A flag for null is needed anyway, because the local alone cannot tell the two cases apart: `administrationType` is null both when the key was absent and when its value was null. `findProblem` therefore looks in `nullFields` first and only falls back to `Util.missingProperty` when no null was noted and the local is null. That way one field can never appear in the report twice under both descriptions.

Repeated keys deserve care. The loop lets a later value overwrite an earlier one. If `medication` comes first as null and then as a proper object, the present code rejects the record at the null. If I relied on the final value of the local, that record would suddenly be accepted, which nobody asked for. Because the note stays in the map, it is still rejected with the same null error. The opposite order, a proper value followed by null, also stays rejected, and two nulls for one key simply replace each other in the map, so the field counts once.

A record with one fault should look the same to whoever handles the error. `combineProblems` returns the single exception itself when the list has one entry, so its type and text are what the library helper produces today. With more than one, it creates a new `JsonDataException`, the same type that these helpers return, so a handler that catches this type keeps working. The individual exceptions are attached with `addSuppressed`, which keeps each one's own stack trace available. The text does change for records with several faults, and any code that compares message text would probably notice that.

I list the problems in constructor order instead of the order in which they turn up. The missing checks already follow that order, and JSON keys may come in any order, so document order would make two equivalent payloads produce differently arranged messages. Going through the three fields explicitly in the final `listOfNotNull` call gives a stable result, and it needs no sorting.

The successful path stays simple. One condition tests that `nullFields` is empty and that all three locals are non-null, and it returns the record. Testing the locals there also lets Kotlin smart-cast them for the constructor, so I need no `!!`. If the condition fails, at least one field has either a noted null or a null local, so the list of problems passed to `combineProblems` cannot be empty.

Continuing after a null has a cost that I accept. If `administrationType` is null and a later `medication` value makes its child adapter throw, that later exception now comes out, where today the null error would have come first. The same holds for a document that breaks off after the null. Either way the record is rejected, but the type may differ, because a broken document can surface as a plain `IOException`. Also, after a null error the reader has moved past the whole object instead of stopping inside it.

I could catch child failures too and add them to the report. I decide against it, because a child adapter that throws may leave the reader in the middle of a nested object, and continuing from there would produce misleading follow-up errors. A null is different: the value has been fully consumed, so the next key can be read safely. The other alternative, substituting defaults for faulty fields, is out of the question for medication data, where a made-up value is worse than a rejected record.

Several comments describe the old behaviour and have to follow. The file header says that `fromJson` checks that all three keys arrived, the comment in the first branch says that a null fails there, and the comment above the missing checks says that `administrationType` is reported first. The loop comment about repeated keys remains true for values, but it should add that a noted null still counts. `JsonDataException` also needs an import, because the map and the helpers name it.

Tests should pin down both examples above, checking that each faulty field name is in the message and that two suppressed exceptions are attached. `{}` should name all three fields in constructor order, and so should an object whose three values are null with its keys reversed. One absent field and one null field should each still give the plain library error with nothing suppressed. A repeated key with null followed by a value must still be rejected, and a complete record with an unknown extra key must still parse to the same value.

@@ -2,14 +2,16 @@
  * Converts ScheduledMedicationRecord to and from a JSON object with the keys administrationType,
  * medication and administrations, using one child adapter per field type taken from the given
  * Moshi instance. fromJson accepts the keys in any order and holds them in nullable locals, then
- * checks that all three arrived before building the record. toJson writes the same three keys in a
- * fixed order.
+ * checks that all three arrived with a value before building the record. Null and absent fields are
+ * collected while reading and reported together in one JsonDataException. toJson writes the same
+ * three keys in a fixed order.
  */
 package com.selsano.core.model.caregiver.network.mar.record
 
 import com.selsano.core.model.caregiver.network.mar.MedicationInfo
 import com.selsano.core.model.caregiver.network.mar.administration.ScheduledAdministration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,10 +61,14 @@
         var administrationType: String? = null
         var medication: MedicationInfo? = null
         var administrations: List<ScheduledAdministration>? = null
+        // Holds the error for each field that was present with a null value, keyed by field name. It
+        // is built at the null itself, while the reader still stands there.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // A known key gives 0, 1 or 2, and any other key gives -1, which skips the key and its
-            // whole value, nested content included. A repeated key overwrites the earlier value.
+            // whole value, nested content included. A repeated key overwrites the earlier value, but
+            // a null noted for that key still counts.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -70,10 +76,11 @@
                 }
                 0 -> {
                     administrationType = stringAdapter.fromJson(reader)
-                    // A key that is present with a JSON null value fails here with unexpectedNull,
-                    // which is a different error from an absent key, caught after the loop.
+                    // A key that is present with a JSON null value is noted here with
+                    // unexpectedNull, which is a different error from an absent key. Reading goes
+                    // on, so that the remaining fields are checked too.
                     if (administrationType == null) {
-                        throw Util.unexpectedNull(
+                        nullFields["administrationType"] = Util.unexpectedNull(
                             "administrationType",
                             "administrationType",
                             reader
@@ -83,13 +90,15 @@
                 1 -> {
                     medication = medicationInfoAdapter.fromJson(reader)
                     if (medication == null) {
-                        throw Util.unexpectedNull("medication", "medication", reader)
+                        nullFields["medication"] =
+                            Util.unexpectedNull("medication", "medication", reader)
                     }
                 }
                 2 -> {
                     administrations = listOfScheduledAdministrationAdapter.fromJson(reader)
                     if (administrations == null) {
-                        throw Util.unexpectedNull("administrations", "administrations", reader)
+                        nullFields["administrations"] =
+                            Util.unexpectedNull("administrations", "administrations", reader)
                     }
                 }
             }
@@ -97,19 +106,21 @@
 
         reader.endObject()
 
-        // These checks run in constructor order, so {"medication":{...}} reports
-        // administrationType as the missing field first.
-        if (administrationType == null) {
-            throw Util.missingProperty("administrationType", "administrationType", reader)
-        }
-        if (medication == null) {
-            throw Util.missingProperty("medication", "medication", reader)
-        }
-        if (administrations == null) {
-            throw Util.missingProperty("administrations", "administrations", reader)
+        if (nullFields.isEmpty() &&
+            administrationType != null && medication != null && administrations != null
+        ) {
+            return ScheduledMedicationRecord(administrationType, medication, administrations)
         }
 
-        return ScheduledMedicationRecord(administrationType, medication, administrations)
+        // The fields are listed in constructor order, so {"medication":{...}} reports
+        // administrationType and then administrations, both in the same error.
+        throw combineProblems(
+            listOfNotNull(
+                findProblem("administrationType", administrationType, nullFields, reader),
+                findProblem("medication", medication, nullFields, reader),
+                findProblem("administrations", administrations, nullFields, reader)
+            )
+        )
     }
 
     @Throws(IOException::class)
@@ -128,4 +139,32 @@
         listOfScheduledAdministrationAdapter.toJson(writer, value_.administrations)
         writer.endObject()
     }
+
+    /**
+     * Returns what is wrong with one field, or null when the field is usable. A noted null goes
+     * first, so a field that was present with a null value is not reported as absent.
+     */
+    private fun findProblem(
+        name: String,
+        value: Any?,
+        nullFields: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException? =
+        nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+
+    /**
+     * A single problem is returned as it is. Several become one exception that repeats each message
+     * and carries the separate exceptions as suppressed ones.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "ScheduledMedicationRecord has ${problems.size} unusable fields: $details"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
